The red-eye tests check that red pupils get corrected, but nothing checks the opposite: that a face whose eyes are not red (blue or dark) comes out untouched, or that a red-eyed and a blue-eyed face in one photo are treated differently. The 10-second retry is only checked from one side. Nothing shows that a pass ending sooner is left alone, or that the retry waits the full 10 seconds. Nothing covers the progress bar while work is running, or a face-free photo whose pass is delayed. These rules should be pinned down so the detection and the timeout cannot drift unnoticed.

The tests today cover four situations. The first is a single red-eyed face on a blue background. The second is two faces with different skin and pupil tones, which checks the per-face threshold. The third is a photo with no skin, which should give a toast and leave the image as it was. The last is the alternate-mode retry: the click is held on a TestScheduler, the main looper is idled for 10 seconds, the test checks that isRemoveRedEyeAlt became true, and then it lets the work run. Every one of them either corrects red pupils or finds no face at all. None of them gives the detector a real face whose eyes are simply not red.

That is the biggest hole. An overeager detector could "correct" any dark or saturated disc inside a face and still pass every current test. The pupils in those tests are always strongly red, and assertCorrected only asks that pupil pixels end up no redder than their other channels. A blue pupil such as BLUE (30, 60, 180) already satisfies that, so even a photo with blue eyes would pass the pupil check whatever happened to those pixels. What has to be pinned is that non-red pupils are left exactly as they were. assertCorrected already does that for every non-pupil pixel, and it takes the centres as varargs, so calling it with no centres at all compares the whole image pixel by pixel. I will reuse that instead of writing a second comparison loop. I will also extend its comment so the no-centres case reads as intended rather than accidental.

For the non-red case I add a DARK colour beside the other constants, a near-black with blue slightly ahead of red, Color.rgb(30, 30, 35). One photo, 300 by 200, gets a blue-eyed face at centre 75 and a dark-eyed face at centre 225, both in ordinary SKIN. The ovals span x 25 to 125 and 175 to 275, so they do not touch. After the click and waitDone, assertCorrected(photo) with no centres requires every pixel to be unchanged. Under the current tests that photo is never exercised. With the new test, a detector that darkened or desaturated the blue pupils would fail on their first pixel.

The mixed case matters just as much, because the per-face threshold is exactly where one face's decision could leak into another. I put a red-eyed face at 75 and a blue-eyed face at 225 and call assertCorrected(photo, 75). That requires the red pupils to come out no longer red while the blue pupils at 225 ± 25 stay byte for byte as drawn, since they are not pupils of a listed centre. Take the pixel at (200, 80), the centre of the blue face's left pupil. Today nothing looks at it. With the new test it must still equal BLUE after the pass.

The second hole is the timeout. The retry test idles the main looper for 10 seconds in one step. It would still pass if the retry fired at 1 second or at 5. The rule in its comment is "still running after 10 s", so I split the idle into 9 seconds, check that isRemoveRedEyeAlt is still false, then idle one more second and check that it is true. The timer probably lives on the main looper, because idleMainLooper is what makes it fire in the current test. Splitting the idle therefore should not change what happens at the 10-second mark.

The other side of the rule has no test at all: a pass that finishes in time must not be retried, either at that moment or later, when the timer would have gone off if it were never cancelled. The new test uses a normal oval face with red pupils and a held scheduler. It idles 9 seconds, checks that the progress bar is visible, triggers the work and waits for it to finish. It then idles another 10 seconds and only then reads isRemoveRedEyeAlt, which must be false. The late idle is the point of the test: a timer left running would flip the flag after the result is already on screen. The face must still be corrected afterwards, so the ordinary path is shown to work under a held scheduler as well.

The same concern applies to the no-face path. It ends with a toast instead of a corrected image, and it is easy to forget to cancel the timeout on that branch. I add a held-scheduler variant of the no-face photo. It checks that the progress bar is visible right after the click, triggers the work, waits, idles 10 more seconds, and then asserts that the flag is false, the toast was shown, and the working image is still the very same bitmap, as the existing no-face test requires.

Three tests now need the held-scheduler setup: launch the activity, install a fresh TestScheduler as the io scheduler through RxJavaPlugins, and click the button. The retry test spells that out inline. Copying it twice more would invite drift, so I pull it into a helper beside removeRedEyes that returns the scheduler for the test to trigger. The retry test switches to it, which also removes its separate launch line. tearDown already resets RxJavaPlugins, so each test can install its own handler safely.

The progress bar is read in waitDone and now in several assertions. A small progress() helper that returns the bar's visibility keeps those lines short, and waitDone uses it too, so there is a single place that knows which view reports the work.

I also add a visibility check to the retry test itself. At 10 seconds the first pass has timed out and the alternate pass has only been scheduled, not run, so the bar must still be showing. If the timeout path hid the bar before starting the retry, the user would see an idle screen while work was still pending. The test would then catch it, because the new visibility assertion would fail.

I considered asserting a specific toast for the non-red case, something like "no red eyes found". Nothing in these tests names such a message, so inventing one would be guessing at behaviour rather than pinning a rule. The unchanged-image check is what matters to a user, and it does not depend on any message. For the same reason I do not assert how isRemoveRedEyeAlt looks after a successful retry. The tests only read it at points where its meaning is already established.

No existing check is loosened. The retry test keeps its true assertion and its final assertCorrected, and only gains the 9-second false check and the visibility check. The first three tests are untouched. The new tests rely only on what the file already uses: TestSupport.launchCrop, solid and workingImage, ShadowToast, ShadowLooper, the isRemoveRedEyeAlt field read through reflection, and the two view ids. No new imports are needed, because View, TestScheduler, TimeUnit and the assertions are all imported already.

@@ -27,6 +27,7 @@
     private static final int SKIN = Color.rgb(224, 172, 138);
     private static final int PUPIL = Color.rgb(220, 20, 30);
     private static final int BLUE = Color.rgb(30, 60, 180);
+    private static final int DARK = Color.rgb(30, 30, 35);
     private CropImageActivity a;
 
     @After
@@ -64,11 +65,25 @@
         a.findViewById(R.id.removeRedEyeBtn).performClick();
     }
 
+    // Like removeRedEyes, but the background work waits on the returned scheduler until it is triggered
+    private TestScheduler removeRedEyesHeld(Bitmap photo) {
+        a = TestSupport.launchCrop(photo, CropImageActivity.TYPE_ALL).get();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        a.findViewById(R.id.removeRedEyeBtn).performClick();
+        return io;
+    }
+
+    private int progress() {
+        return a.findViewById(R.id.progressBar).getVisibility();
+    }
+
     private void waitDone() {
-        TestSupport.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> progress() == View.GONE);
     }
 
     // The pupils of the faces at these centres no longer red (red at most the others), every other pixel unchanged
+    // (with no centres: the whole image unchanged)
     private void assertCorrected(Bitmap before, int... centres) throws Exception {
         Bitmap after = TestSupport.workingImage(a);
         for (int y = 0; y < before.getHeight(); y++) {
@@ -96,6 +111,15 @@
         assertCorrected(photo, 100);
     }
 
+    // Rule: pupils that are not red are left alone: a blue-eyed and a dark-eyed face come out unchanged
+    @Test
+    public void leavesNonRedEyes() throws Exception {
+        Bitmap photo = face(face(TestSupport.solid(300, 200, BLUE), 75, true, SKIN, BLUE), 225, true, SKIN, DARK);
+        removeRedEyes(photo);
+        waitDone();
+        assertCorrected(photo);
+    }
+
     // Rule: every face gets its own threshold: a paler second face's duller red pupils are corrected too
     @Test
     public void correctsEachFace() throws Exception {
@@ -103,6 +127,15 @@
         removeRedEyes(photo);
         waitDone();
         assertCorrected(photo, 75, 225);
+    }
+
+    // Rule: only red pupils are corrected: next to a red-eyed face a blue-eyed face stays as it is
+    @Test
+    public void correctsOnlyRedEyes() throws Exception {
+        Bitmap photo = face(face(TestSupport.solid(300, 200, BLUE), 75, true, SKIN, PUPIL), 225, true, SKIN, BLUE);
+        removeRedEyes(photo);
+        waitDone();
+        assertCorrected(photo, 75);
     }
 
     // Rule: no skin region -> toast and the image unchanged
@@ -119,14 +152,42 @@
     @Test
     public void retryInAlternateModeCorrectsCloseUp() throws Exception {
         Bitmap photo = face(TestSupport.solid(200, 200, BLUE), 100, false, SKIN, PUPIL);
-        a = TestSupport.launchCrop(photo, CropImageActivity.TYPE_ALL).get();
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        a.findViewById(R.id.removeRedEyeBtn).performClick();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        TestScheduler io = removeRedEyesHeld(photo);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(false, field("isRemoveRedEyeAlt"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(true, field("isRemoveRedEyeAlt"));
+        assertEquals(View.VISIBLE, progress());
         io.triggerActions();
         waitDone();
         assertCorrected(photo, 100);
     }
+
+    // Rule: a pass that ends before the 10 s are up is not retried, not even later; the progress bar shows until it ends
+    @Test
+    public void passEndingWithin10sIsNotRetried() throws Exception {
+        Bitmap photo = face(TestSupport.solid(200, 200, BLUE), 100, true, SKIN, PUPIL);
+        TestScheduler io = removeRedEyesHeld(photo);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, progress());
+        io.triggerActions();
+        waitDone();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(false, field("isRemoveRedEyeAlt"));
+        assertCorrected(photo, 100);
+    }
+
+    // Rule: a face-free pass that ends in time is not retried either: toast, image unchanged, no alternate mode
+    @Test
+    public void noFacePassIsNotRetried() throws Exception {
+        Bitmap photo = face(TestSupport.solid(200, 200, BLUE), 100, false, BLUE, PUPIL);
+        TestScheduler io = removeRedEyesHeld(photo);
+        assertEquals(View.VISIBLE, progress());
+        io.triggerActions();
+        waitDone();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(false, field("isRemoveRedEyeAlt"));
+        assertTrue(ShadowToast.showedToast("Cannot detect any faces"));
+        assertSame(photo, TestSupport.workingImage(a));
+    }
 }
